Turning an ExtendedMail into text is needlessly expensive once the mail carries real content. The description holds the whole text body, the quoted body and the preview, and while it is assembled, text that has already been written is copied again and again into ever larger buffers. For a big mail that means short-lived buffers far larger than the result, which hurts on a phone when many mails are described in a row. Describing a mail should copy its content as little as possible. The resulting text must stay exactly the same, character for character.

toString in ExtendedMail is one long concatenation over every field of the mail. Most of those values are tiny: flags, ids, a few short strings. A few are not. quotedBody, preview and textBody are in there too, and the comment at the top of the method already admits that the result can be long. Almost everything else I would expect from a data holder like this is a plain field read or write, so this is where work grows with the size of the mail.

The cost comes from how such a concatenation is carried out. On Android it normally goes through a StringBuilder that starts at its default capacity of sixteen characters. Whenever the next piece does not fit, the builder allocates a new buffer of twice the old capacity plus two, or of the exact size needed if that is larger, and copies everything written so far. Nothing in the present expression tells the builder how much text is coming, although every length is known before the first character is written.

Take a mail whose textBody is 100,000 characters and whose other fields are unset. By the time the body is reached, a little over four hundred characters have been written. Appending the body forces a buffer of just the size needed, roughly 100,400 characters. The very next thing is the closing quote, which does not fit, so the builder allocates about 200,800 characters and copies the entire body a second time. What remains after the body is only some six hundred characters of labels and flags, so nearly half of that last buffer is never used.

The order of the fields makes it worse for replies. quotedBody comes before textBody, so when both are large, the quoted text is copied when its own closing quote overflows the buffer, and possibly again when the text body arrives. These are precisely the mails where the bodies are longest, and each discarded buffer is garbage that the collector has to clean up.

The direct remedy is to size the builder before writing. I add up the lengths of all the text fields, put a fixed allowance on top for the labels and for the numbers and flags, and pass that as the initial capacity. With the same 100,000-character body, the other twenty-four text fields each print as null and count four characters, so the capacity is 1100 plus 96 plus 100,000, which is 101,196. The finished description is about 101,000 characters, so the buffer never grows and the body is copied once into the builder and once into the final String.

The allowance must not be a guess that turns out slightly too small, because one missing character would bring back the doubling at the worst moment. The labels, quotes and braces come to 797 characters. There are five long values of at most 20 characters each, four int values of at most 11 and nineteen flags of at most 5, which makes 239 more. The sum is 1036, and I round it up to 1100. The constant records this reasoning in its comment so that whoever adds a field knows what to adjust.

A mail with nothing set is the other end. Its description is roughly a thousand characters, and from sixteen the builder now grows six times to get there. With the estimate it starts at 1200, being 1100 plus twenty-five times four, and does not grow at all. So small mails gain a little as well, and there is no case where the sizing costs more than a couple of dozen null checks and length reads.

Sizing only helps if the pieces go straight into the builder. If I kept the concatenation and handed its result to a presized builder, the old growth would still happen first. Even a partial concatenation inside an append call would build a temporary String, which for textBody means another full copy. That is why every field has to move to its own append calls, the label first, then the value, then the closing quote as a char where there is one.

I considered shortening the bodies in the description, or leaving them out. That would save more, but it changes what the method returns, and the comment states that every field appears in the output. Someone may depend on finding the body there when tracing a problem. I also considered remembering the finished text. The fields are package-private and written directly, without setters, by the converter that fills a mail from a cursor, so a remembered description could go stale unnoticed, and it would keep a second copy of the body alive.

Estimating only the three large fields would be shorter, but then a long list of recipients in to, cc or bcc, or a long signature, would overflow the buffer after all. Since nothing limits the length of any of these strings here, I count all twenty-five of them. It is a plain sum, and it mirrors the order in which the fields are written, which makes it easy to check one against the other.

Nulls need care in both halves. Concatenation prints a null reference as the four letters null, and append does the same for a null String and for a null Long or Integer, which go through the Object overload. The length helper therefore returns the length of "null" for a missing text instead of zero. The quotes stay around a null text as they are now, and newsletterUnsubscribeUri stays unquoted, because it is written without quotes today.

The estimate is only a hint, and that keeps the risk low. If a field is written by another thread between the sum and the append, or if someone adds a field and forgets the constant, the builder simply grows as it does now and the text is still right. Being a bit too generous is harmless as well, since the returned String is made to the exact length and the spare room goes away with the builder.

A test should pin the text, since that is what could break by a typing slip across more than fifty fields. I would compare the full string for a new, empty mail, and for one where every field has a distinct value, with bodies long enough to pass the old growth steps. A mail with a large textBody and a null quotedBody is worth including, because it mixes the two paths of the length helper. The absence of growth follows from the arithmetic and does not need a timing test.

How often this matters depends on who turns mails into text, probably log statements in the sync and notification code, and that is still to be checked. The notification code does read the text body of a mail, so mails with loaded bodies do travel through the app. No signature changes, and the two new methods and the constant are private, so nothing outside the class has to follow.

@@ -7,6 +7,13 @@
  * Mail}
  */
 public class ExtendedMail implements TrustedMail {
+
+    /**
+     * Room that toString needs besides the text fields: 797 characters of labels and quotes plus
+     * at most 239 characters for the numeric and boolean values, rounded up. Check it when a
+     * field is added; a value that is too small only costs a buffer copy.
+     */
+    private static final int DESCRIPTION_BASE_LENGTH = 1100;
 
     /**
      * Fields are package-private, so code in this package can write them directly without going
@@ -1020,65 +1027,93 @@
         return result;
     }
 
+    /**
+     * Calculates a buffer size that holds the whole result of toString, so that large bodies are
+     * not copied again while the text is built.
+     *
+     * @return The number of characters to reserve.
+     */
+    private int estimateDescriptionLength() {
+        return DESCRIPTION_BASE_LENGTH
+                + printedLength(uid) + printedLength(subject) + printedLength(sender)
+                + printedLength(from) + printedLength(replyTo) + printedLength(to)
+                + printedLength(cc) + printedLength(bcc)
+                + printedLength(dateDateFormatted) + printedLength(dateTimeFormatted)
+                + printedLength(bodyUri) + printedLength(signature) + printedLength(quotedBody)
+                + printedLength(preview) + printedLength(textBody) + printedLength(sealUri)
+                + printedLength(trustedLogo) + printedLength(trustedLogoId)
+                + printedLength(trustedCheckId) + printedLength(mailBodyUri)
+                + printedLength(pgpType) + printedLength(mailType)
+                + printedLength(newsletterUnsubscribeUri)
+                + printedLength(folderPath) + printedLength(folderUid);
+    }
+
+    private static int printedLength(String text) {
+        // A null reference is printed as "null".
+        return text != null ? text.length() : "null".length();
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the addresses, subject and textBody, so the result can be
         // long. Every field appears in the output, including isVisible, which has no accessor in
         // this class.
-        return "ExtendedMail{" +
-                "id=" + id +
-                ", uid='" + uid + '\'' +
-                ", folderId=" + folderId +
-                ", accountId=" + accountId +
-                ", subject='" + subject + '\'' +
-                ", sender='" + sender + '\'' +
-                ", from='" + from + '\'' +
-                ", replyTo='" + replyTo + '\'' +
-                ", to='" + to + '\'' +
-                ", cc='" + cc + '\'' +
-                ", bcc='" + bcc + '\'' +
-                ", date=" + date +
-                ", internalDate=" + internalDate +
-                ", priority=" + priority +
-                ", dispositionNotificationRequested=" + dispositionNotificationRequested +
-                ", dispositionNotificationExpected=" + dispositionNotificationExpected +
-                ", dateDateFormatted='" + dateDateFormatted + '\'' +
-                ", dateTimeFormatted='" + dateTimeFormatted + '\'' +
-                ", bodyUri='" + bodyUri + '\'' +
-                ", signature='" + signature + '\'' +
-                ", quotedBody='" + quotedBody + '\'' +
-                ", preview='" + preview + '\'' +
-                ", textBody='" + textBody + '\'' +
-                ", hasAttachments=" + hasAttachments +
-                ", isUnread=" + isUnread +
-                ", isForwarded=" + isForwarded +
-                ", isAnswered=" + isAnswered +
-                ", isStarred=" + isStarred +
-                ", syncStatus=" + syncStatus +
-                ", isSynced=" + isSynced +
-                ", isVisible=" + isVisible +
-                ", isHidden=" + isHidden +
-                ", sealUri='" + sealUri + '\'' +
-                ", trustedLogo='" + trustedLogo + '\'' +
-                ", isTrusted=" + isTrusted +
-                ", trustedLogoId='" + trustedLogoId + '\'' +
-                ", trustedCheckId='" + trustedCheckId + '\'' +
-                ", shouldShowPictures=" + shouldShowPictures +
-                ", bodyDownloaded=" + bodyDownloaded +
-                ", mailBodyUri='" + mailBodyUri + '\'' +
-                ", pgpType='" + pgpType + '\'' +
-                ", hasImages=" + hasImages +
-                ", hasHtmlDisplayPart=" + hasHtmlDisplayPart +
-                ", hasDisplayParts=" + hasDisplayParts +
-                ", mailType='" + mailType + '\'' +
-                ", isShopping=" + isShopping +
-                ", isNewsletter=" + isNewsletter +
-                ", newsletterUnsubscribeUri=" + newsletterUnsubscribeUri +
-                ", isOneClickNewsletterUnsubscription=" + isOneClickNewsletterUnsubscription +
-                ", isSyncEnabled=" + isSyncEnabled +
-                ", folderPath='" + folderPath + '\'' +
-                ", folderType=" + folderType +
-                ", folderUid='" + folderUid + '\'' +
-                '}';
+        return new StringBuilder(estimateDescriptionLength())
+                .append("ExtendedMail{")
+                .append("id=").append(id)
+                .append(", uid='").append(uid).append('\'')
+                .append(", folderId=").append(folderId)
+                .append(", accountId=").append(accountId)
+                .append(", subject='").append(subject).append('\'')
+                .append(", sender='").append(sender).append('\'')
+                .append(", from='").append(from).append('\'')
+                .append(", replyTo='").append(replyTo).append('\'')
+                .append(", to='").append(to).append('\'')
+                .append(", cc='").append(cc).append('\'')
+                .append(", bcc='").append(bcc).append('\'')
+                .append(", date=").append(date)
+                .append(", internalDate=").append(internalDate)
+                .append(", priority=").append(priority)
+                .append(", dispositionNotificationRequested=").append(dispositionNotificationRequested)
+                .append(", dispositionNotificationExpected=").append(dispositionNotificationExpected)
+                .append(", dateDateFormatted='").append(dateDateFormatted).append('\'')
+                .append(", dateTimeFormatted='").append(dateTimeFormatted).append('\'')
+                .append(", bodyUri='").append(bodyUri).append('\'')
+                .append(", signature='").append(signature).append('\'')
+                .append(", quotedBody='").append(quotedBody).append('\'')
+                .append(", preview='").append(preview).append('\'')
+                .append(", textBody='").append(textBody).append('\'')
+                .append(", hasAttachments=").append(hasAttachments)
+                .append(", isUnread=").append(isUnread)
+                .append(", isForwarded=").append(isForwarded)
+                .append(", isAnswered=").append(isAnswered)
+                .append(", isStarred=").append(isStarred)
+                .append(", syncStatus=").append(syncStatus)
+                .append(", isSynced=").append(isSynced)
+                .append(", isVisible=").append(isVisible)
+                .append(", isHidden=").append(isHidden)
+                .append(", sealUri='").append(sealUri).append('\'')
+                .append(", trustedLogo='").append(trustedLogo).append('\'')
+                .append(", isTrusted=").append(isTrusted)
+                .append(", trustedLogoId='").append(trustedLogoId).append('\'')
+                .append(", trustedCheckId='").append(trustedCheckId).append('\'')
+                .append(", shouldShowPictures=").append(shouldShowPictures)
+                .append(", bodyDownloaded=").append(bodyDownloaded)
+                .append(", mailBodyUri='").append(mailBodyUri).append('\'')
+                .append(", pgpType='").append(pgpType).append('\'')
+                .append(", hasImages=").append(hasImages)
+                .append(", hasHtmlDisplayPart=").append(hasHtmlDisplayPart)
+                .append(", hasDisplayParts=").append(hasDisplayParts)
+                .append(", mailType='").append(mailType).append('\'')
+                .append(", isShopping=").append(isShopping)
+                .append(", isNewsletter=").append(isNewsletter)
+                .append(", newsletterUnsubscribeUri=").append(newsletterUnsubscribeUri)
+                .append(", isOneClickNewsletterUnsubscription=").append(isOneClickNewsletterUnsubscription)
+                .append(", isSyncEnabled=").append(isSyncEnabled)
+                .append(", folderPath='").append(folderPath).append('\'')
+                .append(", folderType=").append(folderType)
+                .append(", folderUid='").append(folderUid).append('\'')
+                .append('}')
+                .toString();
     }
 }
